A document picked from another app always comes back from `getPathFor` as a copy called `IMG_` plus digits, ending in `.jpg`, even if it is a PDF or a PNG. Anyone who uploads, shows or opens that copy by its name is misled about what it is.

The copy should carry a readable form of the picked file's own name and the extension that fits its content. Where name and type are both unknown, today's naming stays. Copies must remain distinct from each other, and a copy that fails should still give null but leave no stray file in the cache.

The cause sits in one call inside `getPathFor`: `File.createTempFile("IMG_", ".jpg", dir)`. Both the prefix and the suffix are literals, so nothing about the picked content reaches the name. The bytes are then copied faithfully from `openInputStream`, which means the content is right and only its label is wrong. That is the awkward kind of wrong, because it stays hidden until something downstream trusts the extension.

Such trust is normal. A file path carries no content type of its own, so code that receives only a path usually derives the type from the ending, and an upload often shows the last path segment to a person. I have not checked how each caller uses the path, but a function that accepts any content Uri and returns a path should not claim that everything is a JPEG.

A concrete case: the user picks "Report 3.pdf" from a provider that reports `application/pdf`. Under the present lines the result is a path in `picked_files` whose name is `IMG_`, some digits and `.jpg`. Under the new lines the prefix becomes `Report_3_` and the suffix `.pdf`, so the file is `Report_3_`, the digits and `.pdf`. The directory is the same and the bytes are the same.

There are two sources for a better name. A provider of openable content normally answers a query for `OpenableColumns.DISPLAY_NAME`, and the resolver's `getType` gives the content type. I use both. The display name is what the user recognises, while the type helps when that name has no usable ending. Taking only the type would fix the extension but still call every document `IMG_`. Taking only the name would fail for providers that hand out bare titles.

The order between them needs care. An ending in the display name wins when `MimeTypeMap` knows it, since it is the most specific evidence. If it is not known, the type decides, and only after that does the unknown ending get used as it stands. Take "Scan 12.05" with type `application/pdf`: a naive split yields the extension `05`. Because that is no registered extension, the type should supply `pdf`, and the whole title stays as the stem, giving the prefix `Scan_12_05_` and the suffix `.pdf`.

One type needs separate treatment. `application/octet-stream` is what a provider says when it has no idea, so I treat it as no type at all. Otherwise a file with a rare but meaningful ending could be renamed after a generic binary extension on platforms that map that type to one. With the type dropped, the file's own ending survives.

When nothing is known, I keep `IMG_` and `.jpg`, because that is what such a Uri gets today and there is no better evidence. The same defaults suit an image type whose extension cannot be found. For content that is known not to be an image, repeating the image defaults would recreate the problem, so a nameless document gets `FILE_` as its prefix, and `.bin` if neither the name nor the type yields an extension.

I considered putting each copy in its own folder so that it could keep the exact original name. That changes the layout under `own_files` and `picked_files`, and any cleanup that simply deletes the files in those folders would probably stop working. Staying with `createTempFile` keeps the layout flat and leaves uniqueness to the call that already provides it: two picks of the same document still receive different digits. The price is that the name is recognisable rather than identical, which I think is the right trade for a cache file.

`createTempFile` has a rule that the literal `IMG_` happens to satisfy and a derived prefix may not: fewer than three characters makes it throw. A picture called "a.png" would give the prefix `a_`, the exception would land in the existing catch, and the caller would get null for a perfectly readable file. Padding to three characters gives `a__` instead. This would be an easy regression to miss, since only very short names trigger it.

Long and unusual names need bounds too. I keep at most 40 characters of the stem and accept an ending of at most 10 letters or digits. Within the stem, everything except letters, digits and hyphens becomes an underscore, so the result is always one plain file name. Letters are judged by Kotlin's `isLetterOrDigit`, so non-Latin titles remain readable. The extension is put in lower case, which means "PHOTO.JPG" still ends in `.jpg`, as it does now.

Asking for the name must never make a readable file unreadable. Some providers reject a query or leave out the column even though their stream opens normally, and today those work because only the stream is requested. The name lookup therefore turns its own failure into null, in the same manner as the surrounding function, and the naming falls through to the type. The query does add one more provider call on the calling thread, but that thread already performs the whole copy, so I see no new kind of cost there.

The failure path belongs to the same job. At present the temp file is created before the stream is opened, so a null stream or a read error partway through returns null and leaves an empty or partial file in the cache. That was merely untidy under an anonymous name. Under a real document name, a truncated file looks like the genuine article. I remember the file once it exists and delete it in the catch. The result stays null, and exceptions are still swallowed exactly where they were.

The early return for a Uri with no scheme or with `file` remains ahead of everything, so such a Uri still gives its own path and is never renamed. The signature is unchanged, so calls compile as before. What a caller can notice is the name of the copy, and any code that relied on the constant `.jpg` ending or the `IMG_` prefix to recognise these files would need another look.

A test should use a small fake provider and pin the prefix and suffix, not the digits. The cases worth having are "Report 3.pdf", "Scan 12.05" with a PDF type, the one-letter "a.png", an upper-case ending, a nameless PDF, a provider whose query throws while its stream opens, and one with neither name nor type, which must keep `IMG_` and `.jpg`. Two copies of one Uri should have different paths and equal bytes. Finally, a stream that fails midway should give null and leave the target folder as it was.

@@ -2,7 +2,8 @@
  * Gathers Context helpers for toasts, the snackbar, starting screens, handing off to the dialer,
  * browser, SMS or share apps, theme colours, greetings, turning a picked Uri into a file path and
  * checking for a running service. Both start helpers build through newIntent, which packs the
- * extras block into a Bundle and adds NEW_TASK when the caller is not an Activity.
+ * extras block into a Bundle and adds NEW_TASK when the caller is not an Activity. The cached copy
+ * of a picked Uri is named by copyNameFor, from the picked file's name and content type.
  */
 package com.lansarel.common.utils
 
@@ -11,17 +12,30 @@
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.TypedValue
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.lansarel.common.R
 import java.io.File
 import java.util.Calendar
+
+// Bounds on what the name of a cached copy takes over from the picked file's name.
+private const val MAX_STEM_LENGTH = 40
+private const val MAX_EXTENSION_LENGTH = 10
+
+// File.createTempFile throws for a prefix shorter than this.
+private const val MIN_PREFIX_LENGTH = 3
+
+// The type a provider reports when it does not know what the content is.
+private const val UNKNOWN_TYPE = "application/octet-stream"
 
 fun Context.showToast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -130,23 +144,93 @@
 /**
  * A file path for the Uri: a file:// Uri gives its own path; a content:// Uri (another app's or
  * the provider named by authority) is copied into the cache and the copy's path is returned.
- * Null when the content cannot be read.
+ * The copy is named after the picked file and has the extension that fits its content.
+ * Null when the content cannot be read; no copy stays in the cache then.
  */
 fun Uri.getPathFor(context: Context, authority: String): String? {
     // A Uri with no scheme is treated as a plain path.
     if (scheme == null || scheme == "file") return path
+    var unfinished: File? = null
     return try {
         // Content from the given authority is copied into own_files, everything else into
         // picked_files; each call makes a new temp file.
         val dir = File(context.cacheDir, if (this.authority == authority) "own_files" else "picked_files").apply { mkdirs() }
-        val file = File.createTempFile("IMG_", ".jpg", dir)
+        val name = context.contentResolver.copyNameFor(this)
+        val file = File.createTempFile(name.prefix, name.suffix, dir)
+        unfinished = file
         // The !! turns a null stream into an exception, which the catch below turns into a null
         // result.
         context.contentResolver.openInputStream(this)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
         file.absolutePath
     } catch (e: Exception) {
+        // The caller never learns the path of a failed copy, so nobody else could remove it.
+        unfinished?.delete()
         null
     }
+}
+
+/**
+ * The two parts of a copy's name; createTempFile puts its own digits between them.
+ */
+private class CopyName(val prefix: String, val suffix: String)
+
+/**
+ * Names the copy after the picked file: "Report 3.pdf" gives the prefix Report_3_ and the suffix
+ * .pdf. Content without a name gets IMG_, or FILE_ when its type says it is not an image.
+ */
+private fun ContentResolver.copyNameFor(uri: Uri): CopyName {
+    val displayName = displayNameOf(uri).orEmpty()
+    val type = getType(uri)?.takeIf { it != UNKNOWN_TYPE }
+    // Content of unknown type counts as an image, the usual thing to pick.
+    val maybeImage = type == null || type.startsWith("image/")
+    val extension = extensionFor(displayName, type) ?: if (maybeImage) "jpg" else "bin"
+    // The name may end in another extension, or in none, when the type supplied this one.
+    val stem = if (displayName.endsWith(".$extension", ignoreCase = true)) {
+        displayName.dropLast(extension.length + 1)
+    } else {
+        displayName
+    }
+    val prefix = when {
+        stem.isNotBlank() -> prefixFrom(stem)
+        maybeImage -> "IMG_"
+        else -> "FILE_"
+    }
+    return CopyName(prefix, ".$extension")
+}
+
+/**
+ * The name the provider shows for the Uri, or null when it gives none.
+ */
+private fun ContentResolver.displayNameOf(uri: Uri): String? = try {
+    query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+} catch (e: Exception) {
+    // A provider may refuse the query and still open the stream, so this must not stop the copy.
+    null
+}
+
+/**
+ * The extension in lower case and without its dot, or null when neither name nor type gives one.
+ */
+private fun extensionFor(displayName: String, type: String?): String? {
+    val types = MimeTypeMap.getSingleton()
+    val own = displayName.substringAfterLast('.', "").lowercase()
+        .takeIf { it.length in 1..MAX_EXTENSION_LENGTH && it.all { c -> c.isLetterOrDigit() } }
+    // A title such as "Scan 12.05" only seems to have an extension, so an ending that is not
+    // registered is used only when the type gives nothing.
+    return own?.takeIf { types.hasExtension(it) } ?: types.getExtensionFromMimeType(type) ?: own
+}
+
+/**
+ * Turns stem into a prefix createTempFile accepts, ending in an underscore.
+ */
+private fun prefixFrom(stem: String): String {
+    val plain = stem.trim().take(MAX_STEM_LENGTH)
+        .map { if (it.isLetterOrDigit() || it == '-') it else '_' }
+        .joinToString("")
+    return "${plain}_".padEnd(MIN_PREFIX_LENGTH, '_')
 }
 
 /**
